In the image gallery, the blue highlight on the thumbnail row only moves when a tab is tapped. Swiping the big pager to another picture leaves the old tab blue, so the tabs and the picture on screen disagree. A screen using the gallery also has no way to learn which picture is showing, or to open a given picture itself. The highlight should always follow the page on screen, however it got there. Host code should be able to read and set the current picture and be told when it changes, including after new data is loaded.

Today the tab highlight is driven only from the click handlers. Each plain tab's listener calls resetRadio(finalI) and then sViewPager.setCurrentItem(finalI, false). The "more" tab built by createSkipTab does the same with index 3 and also shows a Toast. Nothing listens to the pager itself. A swipe changes the page without touching linearLayout, so whichever tab was last tapped, or the first tab set blue in setData, stays blue. The header comment describes exactly this: tapping colours the tab, and nothing else does.

Take a list of 6 URLs. setData builds four pages and four tabs: three plain thumbnails and a skip frame labelled "2张". Tab 0 starts blue. Swipe once and page 1 shows while tab 0 is still blue. Swipe twice more and page 3 shows, and the skip frame's 5px edge stays uncoloured, because nothing has set the frame's background yet. The host also has no hook. The pager is private, and the class exposes only setData and resetRadio, so an activity cannot show "2 / 4" or react to the picture changing.

The cause sits in one place: the highlight follows input events instead of the pager's selection. So the fix belongs on the pager. In iniview, right after the pager gets its layout params, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls resetRadio(position) and then reports the position. The container in MyAdapter is cast to ViewPager, so MyViewPager is probably a ViewPager subclass and addOnPageChangeListener is available on it. I use add rather than a set call so that any listener MyViewPager installs for itself probably stays in place.

Another option is to make each tab handler also notify the host and leave swipes alone. That fixes only half the gap. Colouring tabs from the touch handling of the pager would be worse, because it duplicates what the pager already reports. With the page listener, the tab clicks can stay as they are. They still call resetRadio first, which matters when the tapped tab's page is already showing, because then setCurrentItem changes nothing and no selection event arrives. When the page does change, the listener colours the same tab a second time, which is harmless.

resetRadio throws when its index is not below the tab count, as its own comment says. Pages and tabs come from the same loop, so a selected position normally has a matching tab. There is one short window inside setData, though. linearLayout.removeAllViews() runs while the old adapter is still attached. If a selection event ever arrived in that window, it would hit an empty row. So onPageSelected checks position against linearLayout.getChildCount() before colouring, and skips the colouring if there is no such tab. It still reports the position.

For the host I add an optional listener, stored in a field that is null by default. It is an interface nested in the class with a single method that receives the position and the page count. The count is ivs.size(), so at most four. With 6 URLs a host therefore gets 4, not 6. That matches what can actually be paged to, and the "2张" label already tells the user about the rest. A private helper does the null check so the pager listener and setData share it.

setData needs one more call. After the new adapter is set, the pager probably starts on the first page again. That happens through the adapter swap, not through a selection event, so the listener would never hear about the reset. The first tab is already coloured blue in the loop, so the display is right. I just report position 0 after setAdapter so the host's own display resets too. A null or empty list still returns early, and nothing is reported because nothing changed.

Two small public methods complete the feature. getCurrentImage returns sViewPager.getCurrentItem(), which is 0 before any data is set. setCurrentImage(index) does what a tap does: resetRadio(index) and then setCurrentItem(index, false). It ignores an index below 0 or at or above ivs.size(), so a host cannot trigger the null-pointer case in resetRadio. It deliberately does not show the "跳转" Toast that tapping the skip frame shows, because that message belongs to the tap. The host hears about the change through onPageSelected, just as with a tap.

Run the 6-URL example again with the new lines. Swipe from page 0 to page 1: tab 0 turns white, tab 1 turns blue, and the listener gets (1, 4). Swipe on to page 3: resetRadio(3) colours the skip frame, its 5px padding edge shows blue around the thumbnail, and the listener gets (3, 4) with no Toast. Now call setData with exactly 2 URLs. Two plain tabs are built, tab 0 is blue, and the listener gets (0, 2). Then setCurrentImage(5) does nothing, while setCurrentImage(1) colours tab 1 and reports (1, 2).

Existing behaviour stays as it was. Tab taps still colour immediately and jump without animation. The skip tab still toasts on tap. setData still keeps the old content for a null or empty list. resetRadio keeps its signature and its contract. The only difference a current caller sees is that the highlight now follows swipes, which is the point of the change. The header comment says the highlight moves on tap, so I extend it to mention swipes and the listener.

A test should swipe, or call setCurrentItem on the pager, and check that exactly the matching child of the tab row has the blue background. It should check the skip frame at index 3 when there are more than four URLs. It should check that the listener receives the position and the count of built pages, not the list size, and that setData reports 0. It should check that setCurrentImage ignores out-of-range indices and does not show the Toast.

@@ -3,7 +3,8 @@
  * setData loads each of up to four URLs with Picasso twice, once into a pager page and once into a
  * thumbnail. Tapping a tab colours it blue through resetRadio and jumps the pager to that page.
  * With more than four URLs, the fourth tab also shows how many images are left. Pages and tabs are
- * built in the same loop, so their counts and order always match.
+ * built in the same loop, so their counts and order always match. Swiping the pager moves the
+ * highlight too, and an optional listener hears every change of the shown image.
  */
 package com.evrinex.liligou.liligou.common.weight;
 
@@ -36,6 +37,10 @@
      */
     private List<View> ivs = new ArrayList<>();
     private Context c;
+    /**
+     * Told whenever the shown image changes, whether by a swipe, a tab tap or setData.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
 
     public HorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,16 @@
         sViewPager = new MyViewPager(c);
         FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sViewPager.setLayoutParams(lp);
+        // Swipes move the highlight as well, so the blue tab always matches the page on screen.
+        sViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < linearLayout.getChildCount()) {
+                    resetRadio(position);
+                }
+                notifyImageSelected(position);
+            }
+        });
         linearLayout = new LinearLayout(c);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The tab row is 100px tall, centred at the bottom with 40px side margins and a 20px
@@ -121,6 +136,34 @@
         }
         MyAdapter myAdapter = new MyAdapter(ivs);
         sViewPager.setAdapter(myAdapter);
+        // The new pages start on the first one, which the page listener does not hear about.
+        notifyImageSelected(0);
+    }
+
+    /**
+     * @param listener told of each change of the shown image, or null to stop listening
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        onImageSelectedListener = listener;
+    }
+
+    /**
+     * @return index of the image on screen; 0 before any data is set
+     */
+    public int getCurrentImage() {
+        return sViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the image at index and highlights its tab, the same as tapping that tab but without
+     * the tap's toast. An index outside the built pages is ignored.
+     */
+    public void setCurrentImage(int index) {
+        if (index < 0 || index >= ivs.size()) {
+            return;
+        }
+        resetRadio(index);
+        sViewPager.setCurrentItem(index, false);
     }
 
     @NonNull
@@ -180,6 +223,19 @@
         linearLayout.getChildAt(check).setBackgroundColor(Color.BLUE);
     }
 
+    private void notifyImageSelected(int position) {
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(position, ivs.size());
+        }
+    }
+
+    /**
+     * Receives the index of the image now shown and how many pages were built (at most four).
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int count);
+    }
+
     static class MyAdapter extends PagerAdapter {
 
         private List<View> views;
